The address list can only be scrolled. Someone with many saved addresses has no way to find one by name, phone number or street.

The list should accept typed text and show only the addresses that contain every typed word, ignoring case, with the matching parts in bold. Blank text brings all addresses back, and the search stays in force when addresses are loaded again.

Choosing, editing, deleting or setting a default must always act on the address shown. Redrawing rows must not swap out the dialog of a running set-default request. Screens that never search keep today's rows.

Today the adapter shows one row per entry in `addresses`: `getItemCount` returns `addresses.size()`, and `onBindViewHolder` reads `addresses.get(i)` for row `i`. Nothing stands between the stored list and the visible rows, so there is no place where a search could narrow them. A user with many addresses has to scroll and read.

The same equation of row and list position also runs into the clicks. Every listener is built as `new DeleteAddressClickListener(this, i)` or one of its siblings, and these classes resolve the address themselves. `SelectAddressClickListener`, for instance, calls `adapter.addresses.get(this.position)`. As soon as rows are hidden, the row number is no longer the list position, and a click handled with the row number lands on the wrong address.

There are two ways to separate the two. One is to let `addresses` hold only the visible rows and keep the complete list beside it. I reject that, because the callback for a default change receives a position too, and it probably updates the marks through `addresses`. A previous default that is hidden by the search would then be out of its reach, and a search typed while the request runs would shift the meaning of the position.

So I do the reverse: `addresses` always holds everything, and a separate `shownIndexes` records which positions are visible. `onBindViewHolder` translates the row into `index` once and hands that to all four listeners. Every class that looks something up in `addresses` gets a position that is right whether or not a search is active, and none of them needs to know that a search exists.

When no search is set, I do not consult `shownIndexes` at all. `getItemCount` still returns `addresses.size()` and the bind uses `i` directly. That keeps the plain case as it is, and it also means that a class in this package that touched `addresses` and refreshed the adapter itself would still see its change.

For matching, I use the text that the row displays. The title is the user name, a space and the mobile number. The address line is the four parts joined without a separator. Pulling these two strings into `getTitle` and `getFullAddress` lets the bind and the search share them, so what a user can read in a row is exactly what can be found. It also means that a term such as CA12 matches a row reading PCA12 Road, although it spans three fields.

The typed text is split into words, and each word has to occur in the title or in the address line. One long substring would be too strict: a name and a street sit in different text views, so typing both would never match anything. Requiring all words, not any, makes each further word narrow the result, which is what people expect while typing.

Take three addresses: Ann 555100 at PCA12 Road, Bob 555200 at PCB7 Lane, and Ann 555300 at PDA9 Lane. Today the list has three rows whatever the user wants, and row 0 is bound with index 0. With the text "ann lane", the first address fails on "lane", the second fails on "ann", and only the third remains. `getItemCount` gives 1, and row 0 is bound with `index` 2, so the delete icon acts on the third address. Passing the row number would have offered the first one for deletion. With blank text, the count is 3 and row 0 is index 0 again.

Case is ignored through `regionMatches`, not by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be off when I put bold spans on the original text. With `regionMatches`, one helper, `indexOfIgnoreCase`, serves both the matching and the bold marks, and its offsets always belong to the displayed string.

The split needs some care. Text with a leading space produces an empty first piece, and an empty term would match at every offset, so the loop that places the bold spans would never advance. I therefore skip empty pieces when collecting the terms. I also count the full-width space U+3000 as a separator, since Chinese keyboards enter it and it should not become part of a word. Text made only of spaces leaves no terms, which is the same as no search.

The dialog needs attention as well. At present each bind calls `initDialog`, so `dialog` is whatever the latest bind created, and `setDefaultAddress` calls `dialog.c()` on that. Any redraw during a request already replaces the field while the request is under way. With a search, rows are bound again after each change of the text, so this would happen far more often, and the callback would probably end up working with a dialog that was never used.

I move the creation to where the dialog is needed: `setDefaultAddress` builds a new one and uses it at once. I do not want to share a single instance across requests, because I do not know that it can be used a second time. A bind still creates one if the field is null, so code in this package that reads `dialog` after the first row is drawn finds an object there, as it does now. Later binds leave it alone.

The search has to survive a reload, because after a deletion the list is probably fetched again and the user should still see what they searched for. `addAddresses` therefore recomputes the visible positions before it notifies. An empty result simply gives a count of 0; telling the user that nothing was found is up to the screen. It still has to be checked that `SetDefaultAddressCallback` refreshes the whole list and not a single row number, since with a search active its position is a list position.

Tests should pin down the three-address example, including the index that reaches a listener, and the return to all rows on blank text. They should also cover a term in a different case, a leading space, a full-width space between two words, and both replacing and appending addresses while a search is set. One more should bind a row after `setDefaultAddress` and check that `dialog` is still the same instance. Without a search, the texts and the row count should equal today's.

@@ -1,17 +1,22 @@
 /*
  * RecyclerView adapter for a list of addresses. Each row shows the name with the phone number and
  * the full address, and marks whether the address is the default. Row clicks go to listener
- * classes built with this adapter and the row index. A click on the row body is wired only when
+ * classes built with this adapter and the address's list index. A row body click is wired only when
  * type is "1". setDefaultAddress and deleteAddress send requests through HttpClient with the
  * session token and hand the results to callback objects. setAddresses replaces the list,
- * addAddresses appends to it, and both refresh every row.
+ * addAddresses appends to it, and both refresh every row. filterAddresses narrows the rows to the
+ * addresses that contain the typed words.
  */
 package com.cydanor.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      * caller's own list do not reach it.
      */
     ArrayList<AddressBean.DataBean> addresses = new ArrayList<>();
+    /**
+     * The words an address must contain to be shown. Empty means that no filter is set.
+     */
+    private final ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * Indexes into addresses of the rows to show, in list order. Used only while a filter is set.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
     a_2 dialog;
     /**
      * Compared with "1" in onBindViewHolder to decide whether the row body gets a select listener.
@@ -56,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return filterTerms.isEmpty() ? addresses.size() : shownIndexes.size();
     }
 
     private void initDialog() {
@@ -85,29 +98,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // The dialog is rebuilt on every bind, so the dialog field holds whatever instance the
-        // most recent bind created.
-        initDialog();
-        viewHolder.tvUserName.setText(addresses.get(i).getUsername() + " " + addresses.get(i).getMobile());
-        // The four address parts are joined with no separator, for example "P" + "C" + "A" + "12
-        // Road" shows as "PCA12 Road".
-        viewHolder.tvAddress.setText(addresses.get(i).getProvince() + addresses.get(i).getCity() + addresses.get(i).getArea() + addresses.get(i).getAddress());
+        // Only the first bind creates a dialog. Later binds, which filtering makes frequent, must
+        // not replace the one a running request uses.
+        if (dialog == null) {
+            initDialog();
+        }
+        // The listeners look addresses up by list index, which differs from the row while filtering.
+        final int index = filterTerms.isEmpty() ? i : shownIndexes.get(i);
+        AddressBean.DataBean address = addresses.get(index);
+        viewHolder.tvUserName.setText(highlight(getTitle(address)));
+        viewHolder.tvAddress.setText(highlight(getFullAddress(address)));
         // Status "0" leaves the icon and the default label unselected. Any other value selects
         // both. A null status throws here.
-        if (addresses.get(i).getStatus().equals("0")) {
+        if (address.getStatus().equals("0")) {
             viewHolder.ivIcon.setSelected(false);
             viewHolder.tvMoren.setSelected(false);
         } else {
             viewHolder.ivIcon.setSelected(true);
             viewHolder.tvMoren.setSelected(true);
         }
-        viewHolder.llChoise.setOnClickListener(new DefaultAddressClickListener(this, i));
-        viewHolder.ivDelete.setOnClickListener(new DeleteAddressClickListener(this, i));
-        viewHolder.ivEdit.setOnClickListener(new EditAddressClickListener(this, i));
-        // The listeners are set again on every bind, so each one holds the index this holder
-        // currently shows.
+        viewHolder.llChoise.setOnClickListener(new DefaultAddressClickListener(this, index));
+        viewHolder.ivDelete.setOnClickListener(new DeleteAddressClickListener(this, index));
+        viewHolder.ivEdit.setOnClickListener(new EditAddressClickListener(this, index));
+        // The listeners are set again on every bind, so each one holds the list index of the
+        // address this holder currently shows.
         if (type.equals("1")) {
-            viewHolder.rlBody.setOnClickListener(new SelectAddressClickListener(this, i));
+            viewHolder.rlBody.setOnClickListener(new SelectAddressClickListener(this, index));
         }
 
     }
@@ -115,14 +131,32 @@
 
     public void addAddresses(List<AddressBean.DataBean> addresses) {
         this.addresses.addAll(addresses);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Calls c() on the dialog from the latest bind, then sends aid with status "1" to the address
-     * edit URL. position is used only by the callback.
+     * Shows only the addresses whose row text contains every word of query, ignoring case. A blank
+     * query shows all again. The filter stays set when the list is replaced or added to.
+     */
+    public void filterAddresses(String query) {
+        filterTerms.clear();
+        // U+3000 is the full-width space of Chinese keyboards. A leading space gives an empty piece.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                filterTerms.add(term);
+            }
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new dialog and calls c() on it, then sends aid with status "1" to the address edit
+     * URL. position is an index into addresses and is used only by the callback.
      */
     public void setDefaultAddress(String aid, final int position) {
+        initDialog();
         dialog.c();
         String url = ApiUrls.addressEditUrl;
         HashMap<String, String> params = new HashMap<>();
@@ -145,6 +179,65 @@
         params.put("aid", aid);
         HttpClient.get(context, "ChoseAddressAdapter", url, params, new DeleteAddressCallback(this));
 
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < addresses.size(); index++) {
+            if (matchesFilter(addresses.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddressBean.DataBean address) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(getTitle(address), term, 0) < 0
+                    && indexOfIgnoreCase(getFullAddress(address), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTitle(AddressBean.DataBean address) {
+        return address.getUsername() + " " + address.getMobile();
+    }
+
+    /**
+     * The four address parts are joined with no separator, for example "P" + "C" + "A" + "12 Road"
+     * shows as "PCA12 Road".
+     */
+    private String getFullAddress(AddressBean.DataBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold. Without a filter, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
